The screen tests only check half of what they set up. The agenda test serves two events but asserts one row's text. It never taps the event that has a cover, so nobody checks that the cover source reaches the detail screen. The news test never checks that the started intent is a view action, and never covers a feed with no items. The push test sends only one message. I want these cases pinned down: both agenda rows and their order, the cover extra, the view action, the empty feed, and two pushes in a row, each delivered with its own text and in order.

The test class covers three user flows, agenda, news and push, each with one method. Each method sets up more than it checks. In the agenda method the served Graph payload has two events, "Coliseu" starting 2013-06-01 and "Queima" starting 2013-05-10. The method waits for two rows and then asserts only item 0. Item 1 is never compared.

The first event's order also matters here. Coliseu has the later date, so a screen that sorted rows by start_time would put Queima first. Today that sorting would still fail the item-0 check. But the second row is never looked at, so a change that duplicated or mangled it would pass. I want item 1 asserted as "Queima\n2013-05-10". I also want a comment saying that rows keep Graph's order and are not sorted by date.

The click path has a matching gap. The method taps row 1 (e2) and checks that "cover" is an empty string, because e2 has no cover object. That is the fallback case. The normal case, an event that does carry cover.source, is never exercised. I plan to tap row 0 as well and assert id "e1" and cover "http://img.example/e1.jpg". That URL already stands in the served payload, so the test introduces no new address. The tapped intent's target is also unchecked. The test opens AgendaActivityDetail with it by hand, which would hide a click that started some other class. So I also assert that the component of the e2 intent is AgendaActivityDetail. I put these checks after the existing detail assertion, so the original flow runs first and nothing already in place moves.

I considered opening the detail screen for e1 too, to compare its texts as the e2 check does. I decided against it. With a cover present, the detail screen probably tries to load the image from that source. Whether serve() covers an unserved image URL still has to be checked. Asserting the extras pins down the agenda screen's own job without making the test depend on image loading.

In the news method, the comment says "Tapping a row starts a view of the item's link", but only getDataString() is asserted. An intent with the right data and a different action would pass. I keep the intent in a local, assert Intent.ACTION_VIEW on its action, and keep the data check unchanged. I also tap row 0 and expect "http://news.example/1". Item order is already asserted on the rows themselves, but it is not asserted on the links. An off-by-one between rows and links would open the wrong article. With only row 1 tapped, that would be caught only if the list happened to wrap.

Before the item assertions I add an explicit count of 2. The existing check reads items 0 and 1 and would not notice a third, duplicated row.

The news method already covers a body that is not RSS. It asserts the toast text and an empty list, with the comment that the screen leaves an empty list rather than no list. What it lacks is valid RSS with zero items, "<rss><channel><title>X</title></channel></rss>". That is a different path: the parser succeeds and simply finds nothing. It is the case most likely to be mishandled by code that only expects a parse failure to produce an empty adapter. I serve that body at the same news URL, open a fresh NewSplashActivity, wait for R.id.listNews as the other cases do, and assert a count of 0.

I deliberately assert nothing about a toast for the empty feed. The code does not tell me whether an empty feed is treated as an error, and the test should not invent that rule. I place this case before the broken-body case. Then the broken case's toast is still the latest one when its existing assertion runs, whatever the empty case does.

The push method follows a single message all the way through. It never checks that a second message arrives as its own start with its own text. I have two worries a single message cannot catch. The receiver might reuse a stale message. The DISPLAY_MESSAGE_ACTION broadcast might be sent only once per process. I add a separate test method rather than extending the existing one, because the close and back actions at the end of that method change which intents come next.

In the new method I send "Primeira" and wait for its start, then send "Segunda" and wait again. I assert each intent's mensagempush extra and that the second still targets ActivityPush. I collect the EXTRA_MESSAGE of every DISPLAY_MESSAGE_ACTION broadcast. That needs a java.util.stream.Collectors import alongside the existing java.util ones, written in the same stream style the file already uses with filter. I compare the result to ["Primeira", "Segunda"]. Under current behaviour the first push gives a start with "Primeira" and the second a start with "Segunda". If the receiver reused a stale message, the list would come out ["Primeira", "Primeira"] and fail. Finally I open ActivityPush with the second intent and check that lblMessage reads "Segunda".

One assumption needs care. The new method relies on awaitStarted returning the next start each time it is called, not the first start ever recorded. The existing methods each call nextStarted only once, so they do not show whether it consumes, and the harness still has to be checked on that point.

The header comment describes what the class checks, so I add a sentence about consecutive pushes keeping it accurate. No existing assertion is removed or loosened, and the served URLs and extra names stay as the screens expect them.

@@ -3,7 +3,8 @@
  * served Graph events and RSS into lists whose rows are a title and a date joined by a newline,
  * and a tapped row starts the next screen. The push test sends the C2DM receive broadcast and
  * follows it to the ActivityPush screen, to a display broadcast, and to the screens that its close
- * and back actions start.
+ * and back actions start. A second push test checks that consecutive messages each reach their own
+ * ActivityPush start and display broadcast, in arrival order.
  */
 package com.eltezo.xutosepontapes;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,8 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		// Each row is the event name and start_time joined by a newline.
 		assertEquals("Coliseu\n2013-06-01", list.getAdapter().getItem(0));
+		// Rows keep the order Graph returns them in, even though e2 starts earlier.
+		assertEquals("Queima\n2013-05-10", list.getAdapter().getItem(1));
 
 		shadowOf(list).performItemClick(1);
 		Intent event = nextStarted();
@@ -48,6 +52,12 @@
 		List<String> shown = texts(open(AgendaActivityDetail.class, event).findViewById(android.R.id.content));
 		// The detail screen shows the name, date, location and description.
 		assertTrue(shown.containsAll(Arrays.asList("Queima", "2013-05-10", "Coimbra", "Festa")));
+		// Rows open the detail screen, and e1's cover source comes along as the extra.
+		assertEquals(AgendaActivityDetail.class.getName(), event.getComponent().getClassName());
+		shadowOf(list).performItemClick(0);
+		Intent withCover = nextStarted();
+		assertEquals("e1", withCover.getStringExtra("id"));
+		assertEquals("http://img.example/e1.jpg", withCover.getStringExtra("cover"));
 
 		serve("https://graph.facebook.com/XutosePontapes/events", "{\"error\":{\"message\":\"sem acesso\"}}");
 		open(AgendaActivity.class);
@@ -64,12 +74,23 @@
 		NewSplashActivity news = open(NewSplashActivity.class);
 		await(() -> news.findViewById(R.id.listNews) != null);
 		ListView list = news.findViewById(R.id.listNews);
+		assertEquals(2, list.getAdapter().getCount());
 		// Rows keep feed order and join title and pubDate with a newline.
 		assertEquals(Arrays.asList("Novo disco\nMon, 06 May 2013", "Digressão\nTue, 07 May 2013"),
 				Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
 		shadowOf(list).performItemClick(1);
 		// Tapping a row starts a view of the item's link.
-		assertEquals("http://news.example/2", nextStarted().getDataString());
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://news.example/2", view.getDataString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("http://news.example/1", nextStarted().getDataString());
+
+		serve("http://www.news-site.example/rss", "<rss><channel><title>X</title></channel></rss>");
+		NewSplashActivity empty = open(NewSplashActivity.class);
+		await(() -> empty.findViewById(R.id.listNews) != null);
+		// A valid feed with no items still gives a list, just an empty one.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.listNews)).getAdapter().getCount());
 
 		serve("http://www.news-site.example/rss", "indisponível");
 		NewSplashActivity broken = open(NewSplashActivity.class);
@@ -102,4 +123,25 @@
 		// Close starts the news screen; back starts the splash.
 		assertStarted(SplashScreenActivity.class);
 	}
+
+	@Test
+	public void eachPushMessageReachesItsOwnScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(CommonUtilities.EXTRA_MESSAGE, "Primeira"));
+		Intent first = awaitStarted();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(CommonUtilities.EXTRA_MESSAGE, "Segunda"));
+		Intent second = awaitStarted();
+		// Each push starts ActivityPush with its own text, in arrival order.
+		assertEquals("Primeira", first.getStringExtra("mensagempush"));
+		assertEquals("Segunda", second.getStringExtra("mensagempush"));
+		assertEquals(ActivityPush.class.getName(), second.getComponent().getClassName());
+		List<String> displayed = shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction()))
+				.map(sent -> sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE)).collect(Collectors.toList());
+		// Every push is also broadcast for display, not just the first.
+		assertEquals(Arrays.asList("Primeira", "Segunda"), displayed);
+
+		ActivityPush screen = open(ActivityPush.class, second);
+		assertEquals("Segunda", ((TextView) screen.findViewById(R.id.lblMessage)).getText().toString());
+	}
 }
